The sand background keeps the life of a grain in three places. The scatter rules sit inline in init as one long constructor call with bare numbers. The per-frame movement and the wrap-around live in the draw loop, which reaches into the grain's fields. The random re-entry height is written once in each place. Changing how grains spawn, move or wrap means editing several spots that must stay in step. I want each grain to own its spawning, painting, movement and respawn, and the tuning numbers to be named once. The picture and its random sequence must stay exactly as they are now.

Today init builds 80 grains with one dense call. It passes a random x in 1..getWidth(), a random y in 1..getHeight(), a size of dp(1)..dp(3), a speed of dp(2)..dp(6) and an alpha of 80..200 straight into the Grain constructor. The numbers appear only as literals, and the comment inside the loop repeats them. Grain itself is a plain bag of five mutable fields. Everything it does is done to it from outside.

The draw loop does that outside work. For each grain it sets the paint alpha, draws the circle, adds speed to posX and 1 to posY, and tests against the right and bottom edges. When a grain leaves, it sets posX to -grain.size and picks posY again with randomBetween(1, getHeight()). That expression also appears in init. It encodes one rule, "a grain may appear at any height between 1 and the view height", and it lives in two places. Nothing ties them together except that someone copied it.

The weakness is not a bug. It is that a grain's behaviour is split across the outer class and scattered inline. Suppose someone wants grains to re-enter only in the upper half, or to fall 2 px instead of 1. They have to find the right literal among several. They also have to remember that spawn height is decided twice. The 1 px fall has a whole explanatory comment attached to a bare `1` in the middle of the loop.

I move the behaviour into Grain, which is already a non-static inner class. Its methods can call randomBetween, dp, getWidth and getHeight from the renderer, just as the outer code does now. The new no-argument constructor scatters the grain itself. A paint method sets the shared sandPaint alpha and draws the circle. An advance method moves the grain by its speed and the fall amount and respawns it when it is blown out. The edge test and the respawn get their own small methods, so the wrap rule reads as one sentence. The shared height rule becomes a single randomSpawnY helper that both the constructor and respawn call. size, speed and alpha never change after construction, so they become final. That documents that only the position moves.

The tuning values become named constants at the top of the class. These are GRAIN_COUNT for 80, the dp bounds for size and speed, the alpha bounds, and FALL_PX for the 1 px drift. The comment that listed the ranges now sits on the constants. The comment about the fall being small next to the speed moves to FALL_PX, because that is now where the number is. The "blown out" comment moves onto respawn.

I considered a different option: keep the fields public to the outer class and just extract a helper or two there. That would remove the repeated spawn-height expression. But the draw loop would still read and write five fields of another object, and the next change would grow the loop again. Another option is a static nested class with its own Random. That would change the random sequence and cut Grain off from dp and the view size, so I stay with the inner class.

The random sequence matters if the drawing is meant to stay identical. Java evaluates arguments left to right, so the current init draws x, then y, then dp(1), dp(3) and the size, then dp(2), dp(6) and the speed, then the alpha. The new constructor assigns the fields in that same order through the same calls. randomSpawnY is just randomBetween(1, getHeight()), so it draws one value in the same slot. Respawn in the current code draws only the height, and the new respawn does the same. Whatever generator randomBetween uses, probably one shared in the base renderer, it sees the same calls in the same order.

The draw loop stays an index loop over the ArrayList. It runs every frame, and the current code already avoids an iterator there. It now only calls paint and advance for each grain. Paint comes first and advance second, as the circle is drawn today before the position moves. That means the first frame still shows the scattered positions, not positions one step later. I name the method paint rather than draw, so it does not read like the renderer's own draw(Canvas) inside the inner class.

Two examples show that behaviour is unchanged. Take a 1080×1920 view at density 2, and a grain at posX 1076, posY 500 with size 4 and speed 8. Today the loop draws it at (1076, 500), moves it to (1084, 501), sees 1084 > 1080, and sets posX to -4 and posY to a fresh randomBetween(1, 1920). The new paint and advance do the same: paint draws at (1076, 500), advance moves to (1084, 501), isBlownOut is true, and respawn sets -4 and a fresh height. A grain at (500, 1920) with speed 6 moves to (506, 1921). The bottom test fires in both versions, and it re-enters at the left with -size. The comparisons stay strictly greater-than, so a grain sitting exactly on the right or bottom edge is still drawn once more.

Nothing outside the class changes. Grain is private, so dropping its five-argument constructor affects no caller. The public constructor, init, getEndColor, draw and getBackgroundRes keep their signatures. The menu, the weather lookup and the dynamic weather test all still construct the view with a context and a day flag. The sandPaint setup keeps its colour. I only reword its comment, because the alpha is now applied when each grain paints itself, not by draw directly.

A test could pin this down through draw. After init it could check that there are GRAIN_COUNT grains and that all fields fall inside the named bounds. For a grain forced past the right edge, one advance should leave posX at -size and posY within 1..height. A grain inside the view should move by exactly speed horizontally and FALL_PX vertically. These are the properties the refactor must not disturb.

@@ -23,6 +23,18 @@
     private Drawable skyDrawable;
     private Paint sandPaint;
 
+    // Grains are 1-3 dp and blow 2-6 dp right per frame, with alpha 80-200.
+    private static final int GRAIN_COUNT = 80;
+    private static final int MIN_SIZE_DP = 1;
+    private static final int MAX_SIZE_DP = 3;
+    private static final int MIN_SPEED_DP = 2;
+    private static final int MAX_SPEED_DP = 6;
+    private static final int MIN_ALPHA = 80;
+    private static final int MAX_ALPHA = 200;
+    // The 1 px fall is small next to the speed: at density 2, a grain moving 8 px per
+    // frame crosses a 1080 px width in 135 frames while sinking only 135 px.
+    private static final int FALL_PX = 1;
+
     private ArrayList<Grain> grains = new ArrayList<>();
 
     public DynamicSandView(Context context, boolean daytime) {
@@ -37,13 +49,12 @@
 
         sandPaint = new Paint();
         sandPaint.setAntiAlias(true);
-        // One opaque sandy colour; draw applies each grain's alpha on top of it.
+        // One opaque sandy colour; each grain applies its own alpha on top of it when painted.
         sandPaint.setColor(Color.rgb(0xF0, 0xD8, 0xA8));
 
         grains.clear();
-        for (int i = 0; i < 80; i++) {
-            // Grains are 1-3 dp and blow 2-6 dp right per frame, with alpha 80-200.
-            grains.add(new Grain(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(1), dp(3)), randomBetween(dp(2), dp(6)), randomBetween(80, 200)));
+        for (int i = 0; i < GRAIN_COUNT; i++) {
+            grains.add(new Grain());
         }
     }
 
@@ -60,18 +71,8 @@
 
         for (int i = 0; i < grains.size(); i++) {
             Grain grain = grains.get(i);
-            sandPaint.setAlpha(grain.alpha);
-            canvas.drawCircle(grain.posX, grain.posY, grain.size, sandPaint);
-
-            grain.posX += grain.speed;
-            // The 1 px fall is small next to the speed: at density 2, a grain moving 8 px per
-            // frame crosses a 1080 px width in 135 frames while sinking only 135 px.
-            grain.posY += 1;
-            if (grain.posX > getWidth() || grain.posY > getHeight()) {
-                // Blown out: re-enters at the left edge at a new height.
-                grain.posX = -grain.size;
-                grain.posY = randomBetween(1, getHeight());
-            }
+            grain.paint(canvas);
+            grain.advance();
         }
     }
 
@@ -84,16 +85,48 @@
 
         int posX;
         int posY;
-        int size;
-        int speed;
-        int alpha;
+        final int size;
+        final int speed;
+        final int alpha;
 
-        public Grain(int posX, int posY, int size, int speed, int alpha) {
-            this.posX = posX;
-            this.posY = posY;
-            this.size = size;
-            this.speed = speed;
-            this.alpha = alpha;
+        /**
+         * Scatters a new grain anywhere on the view with a random size, speed and alpha.
+         */
+        Grain() {
+            posX = randomBetween(1, getWidth());
+            posY = randomSpawnY();
+            size = randomBetween(dp(MIN_SIZE_DP), dp(MAX_SIZE_DP));
+            speed = randomBetween(dp(MIN_SPEED_DP), dp(MAX_SPEED_DP));
+            alpha = randomBetween(MIN_ALPHA, MAX_ALPHA);
+        }
+
+        void paint(Canvas canvas) {
+            sandPaint.setAlpha(alpha);
+            canvas.drawCircle(posX, posY, size, sandPaint);
+        }
+
+        void advance() {
+            posX += speed;
+            posY += FALL_PX;
+            if (isBlownOut()) {
+                respawn();
+            }
+        }
+
+        boolean isBlownOut() {
+            return posX > getWidth() || posY > getHeight();
+        }
+
+        /**
+         * Blown out: re-enters at the left edge at a new height.
+         */
+        void respawn() {
+            posX = -size;
+            posY = randomSpawnY();
+        }
+
+        private int randomSpawnY() {
+            return randomBetween(1, getHeight());
         }
 
     }
